The loading spinner and the retry panel cover the whole activity rather than the page that asked for them. When a page is hidden in favour of another one, its spinner or retry panel stays on top of the new page. When a page's view is destroyed, the spinner, the retry panel and the wait dialog, which the user cannot cancel, can all be left behind. They should belong to their page: gone while it is hidden, back as last requested when it is shown again, and closed for good once its view is destroyed. Existing calls must keep working unchanged.

The helpers for the spinner and the retry state share one CommonLoadingView, built on first use with the host activity. The comment at the top of dismissLoadingRetryView says where that view lives: in the activity's android.R.id.content frame. So it is not a child of the fragment's own view, and nothing that happens to the fragment's view affects it. It goes away when somebody calls dismissLoadingRetryView, and the base class never does so by itself.

That causes trouble in two situations. The first is a host that switches pages with hide and show. The fragment's view becomes invisible, but the loading view sits beside it in the content frame and stays put, so the user looks at page B under the spinner of page A. With the retry state it is worse, because the button on screen then runs page A's listener.

The second is the end of the page. onDestroyView calls super and releases the presenter, and that is all. If the presenter was the one that would have reported the end of a load, releasing it probably means the dismiss call never comes. The loading view is then orphaned on an activity that may well live on.

The wait dialog has the same gap with a harder consequence. It is created with setCancelable(false), so the user cannot back out of it. The class comment says that helpers needing the host activity do nothing once the fragment has none, so a dismiss call that arrives after the page has been detached probably has no effect either. Closing the dialog in onDestroyView, while the fragment still has its host, avoids depending on that timing.

There is also the stale host. The view keeps the activity it was first built with, as the comment in showLoadingView states. If a fragment instance outlives its activity, the next showLoadingView call reuses a view tied to the old one. Setting mLoadingView to null when the fragment's view is destroyed makes the next request build it against the current activity.

For hiding, simply calling dismissLoadingRetryView from onHiddenChanged would not be enough. The load is still running when the user returns, and the page would then show neither a spinner nor a retry button. The base class has to remember what was asked for, separately from what is attached right now. I keep a small state with three values, the retry listener, and the last position, and I split the removal of the view from the forgetting of the request.

The alternative is to attach the loading view inside the fragment's own layout, where visibility would follow for free. But CommonLoadingView is constructed from an Activity and its position arguments are presumably relative to the content frame, so moving it would shift every positioned caller and mean changing another class. Remembering the request stays within this one and leaves the look of the view alone.

Requests made while the page is hidden need the same care. Today showLoadingView puts the view up whatever the fragment's visibility, so a background refresh can cover another page. With the new lines the request is recorded, and presentOverlay returns early because isHidden() is true. The latest request wins: a spinner followed by a retry while hidden comes back as retry, and a dismiss while hidden resets the state so nothing comes back at all.

Take a page that calls showLoadingView() and is then hidden. Under the present lines the view remains in the content frame with showing still true. Under the new lines onHiddenChanged(true) detaches it and the state stays OVERLAY_LOADING, which is 1. When the page is shown again, presentOverlay finds the same view and calls showLoading() on it.

Now take showLoadingView(0, 120), then hiding, then a failure that calls showRetryView(listener). Today the retry panel appears at once at 0, 120 over whatever page is in front. Afterwards the state becomes OVERLAY_RETRY, which is 2, with the listener stored and the position still 0 and 120. On return the view gets setPosition(0, 120) and showRetry(listener). I keep the position across unpositioned calls on purpose, since the present code only ever moves an existing view and never resets it.

The check for a missing activity stays in each public method, ahead of any recording. At present a call without a host has no effect at all, and storing its state or position would let it surface later as a surprise. A null retry listener is still passed straight through to showRetry, as it is now.

In onDestroyView I put the clean-up after the presenter's release, so that anything the release itself puts on screen is taken away too, and outside the null check, because a page without a presenter can still have a spinner up. A subclass that dismisses again afterwards does no harm: the removal code starts with a null check on mLoadingView. Callers will notice one thing, namely that a dialog or spinner left open on purpose past the destruction of the view is now closed. I consider that the point of the work.

Existing callers need no change. CallRecordFragment uses showLoadingView(), showRetryView with a listener and dismissLoadingRetryView(), and a fragment that is never hidden goes straight through to the same showLoading and showRetry calls. Two things remain to be checked. If CommonLoadingView takes itself down when retry is tapped, without a follow-up request from the page, the stored retry would return after a hide and show. And a fragment nested in a hidden parent probably gets no onHiddenChanged of its own, so that case stays as it is.

A test should pin down the transitions with a host activity and two fragments. It should check that hiding a loading page leaves no loading view in the content frame and that showing it again restores it. It should check that retry requested while hidden appears only on return and fires its own listener, and that a dismiss while hidden leaves nothing to restore. It should also remove a page with both the dialog and the spinner open and assert that both are gone, then show the spinner again after the fragment's view is recreated and assert that it belongs to the current activity.

@@ -2,7 +2,9 @@
  * Base fragment that holds a presenter for the view contract and gives subclasses shared UI
  * helpers. These are a wait dialog, toasts, self-removal, and one lazily built loading view reused
  * for both the spinner and the retry state. Each helper that needs the host activity does nothing
- * when the fragment has none. The presenter is released when the fragment's view is destroyed.
+ * when the fragment has none. The loading view follows the page: it is taken down while the
+ * fragment is hidden and put back when it is shown again. When the fragment's view is destroyed,
+ * the presenter is released and the wait dialog and the loading view are closed.
  */
 package com.videogo.main;
 
@@ -38,6 +40,21 @@
     private WaitDialog mWaitDialog;
     private CommonLoadingView mLoadingView;
 
+    /**
+     * What the page last asked the loading view to display. It is kept while the fragment is
+     * hidden, so the view can be put back as requested.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_RETRY = 2;
+    private int mOverlayState = OVERLAY_NONE;
+    private View.OnClickListener mRetryListener;
+
+    // Last position given to a positioned overload; calls without a position keep using it.
+    private boolean mOverlayPositioned;
+    private int mOverlayLeft;
+    private int mOverlayTop;
+
     @Override
     public void showWaitingDialog(String msg) {
         if (getActivity() == null) {
@@ -47,7 +64,8 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
-        // The dialog is not cancelable, so dismissWaitingDialog has to be called to close it.
+        // The dialog is not cancelable, so the user cannot close it. dismissWaitingDialog does, and
+        // onDestroyView calls that for a dialog that is still open.
         mWaitDialog = new WaitDialog(getActivity());
         mWaitDialog.setCancelable(false);
         mWaitDialog.setWaitText(msg);
@@ -91,6 +109,18 @@
             // Removes this fragment through the host activity's platform FragmentManager; nothing
             // happens when there is no host.
             activity.getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The loading view lies in the activity's content frame, so hiding the fragment's own view
+        // does not hide it.
+        if (hidden) {
+            detachOverlay();
+        } else {
+            presentOverlay();
         }
     }
 
@@ -102,55 +132,85 @@
             // afterwards.
             mPresenter.release();
         }
+        // Nothing the page put on screen may outlive its view. The loading view is dropped as well,
+        // so that a later request builds one for the activity that is current then.
+        dismissWaitingDialog();
+        dismissLoadingRetryView();
+        mLoadingView = null;
     }
 
     public void showLoadingView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The first call fixes the view's host activity; later calls reuse that view, and the
-            // positioned overloads only move it.
-            if (mLoadingView == null) {
-                mLoadingView = new CommonLoadingView(activity);
-            }
+        if (getActivity() != null) {
+            requestOverlay(OVERLAY_LOADING, null);
+        }
+    }
+
+    public void showLoadingView(int left, int top) {
+        if (getActivity() != null) {
+            setOverlayPosition(left, top);
+            requestOverlay(OVERLAY_LOADING, null);
+        }
+    }
+
+    public void showRetryView(View.OnClickListener listener) {
+        if (getActivity() != null) {
+            requestOverlay(OVERLAY_RETRY, listener);
+        }
+    }
+
+    public void showRetryView(int left, int top, View.OnClickListener listener) {
+        if (getActivity() != null) {
+            setOverlayPosition(left, top);
+            requestOverlay(OVERLAY_RETRY, listener);
+        }
+    }
+
+    private void setOverlayPosition(int left, int top) {
+        mOverlayPositioned = true;
+        mOverlayLeft = left;
+        mOverlayTop = top;
+    }
+
+    private void requestOverlay(int state, View.OnClickListener retryListener) {
+        mOverlayState = state;
+        mRetryListener = retryListener;
+        presentOverlay();
+    }
+
+    /**
+     * Displays the last request, unless there is none or the fragment is hidden. In the latter case
+     * onHiddenChanged comes back here once the fragment is shown.
+     */
+    private void presentOverlay() {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || mOverlayState == OVERLAY_NONE) {
+            return;
+        }
+        // The view keeps the activity it is built with and is reused until onDestroyView.
+        if (mLoadingView == null) {
+            mLoadingView = mOverlayPositioned
+                    ? new CommonLoadingView(activity, mOverlayLeft, mOverlayTop)
+                    : new CommonLoadingView(activity);
+        } else if (mOverlayPositioned) {
+            mLoadingView.setPosition(mOverlayLeft, mOverlayTop);
+        }
+        if (mOverlayState == OVERLAY_RETRY) {
+            mLoadingView.showRetry(mRetryListener);
+        } else {
             mLoadingView.showLoading();
         }
     }
 
-    public void showLoadingView(int left, int top) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (mLoadingView == null) {
-                mLoadingView = new CommonLoadingView(activity, left, top);
-            } else {
-                mLoadingView.setPosition(left, top);
-            }
-            mLoadingView.showLoading();
-        }
-    }
-
-    public void showRetryView(View.OnClickListener listener) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (mLoadingView == null) {
-                mLoadingView = new CommonLoadingView(activity);
-            }
-            mLoadingView.showRetry(listener);
-        }
-    }
-
-    public void showRetryView(int left, int top, View.OnClickListener listener) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (mLoadingView == null) {
-                mLoadingView = new CommonLoadingView(activity, left, top);
-            } else {
-                mLoadingView.setPosition(left, top);
-            }
-            mLoadingView.showRetry(listener);
-        }
-    }
-
     public void dismissLoadingRetryView() {
+        mOverlayState = OVERLAY_NONE;
+        mRetryListener = null;
+        detachOverlay();
+    }
+
+    /**
+     * Takes the loading view off the screen but leaves the request itself in place.
+     */
+    private void detachOverlay() {
         if (mLoadingView != null) {
             // The context is cast to Activity to reach its android.R.id.content frame, from which
             // the view is removed. Removal is skipped when the view is not showing or its activity
